Pinned folders can only be loaded in whatever order the database returns them, so a screen that wants the latest pins on top has to sort them itself. Offer a way to load all pins with the most recent first, leaving the existing load unchanged.

loadPinFolder runs "SELECT * FROM pin_folder_table" with no ORDER BY, so its result has no promised order. Each row carries a timePin, which by its name is probably the moment of pinning and grows with time, yet the query makes no use of it. Anyone who wants recent pins on top has to take the list and sort it again.

I want a second read next to the first rather than an ORDER BY on the existing query. FolderPinRepository fills its pinnedFolders from loadPinFolder(), and a new order there could show through to the user without anyone asking for it. Sorting in Java after the load would also work, but the database can do it in the statement. The two reads differ only in their SQL, so each builds its own query and passes it to one shared private reader, which starts at the database.b() call and goes on to open the cursor. That keeps the present sequence: the query is built first, then b() is called, then the cursor is opened.

Take three rows with ids 1, 2, 3 and timePin 100, 300, 200. Today the only full load probably gives 1, 2, 3, though nothing in the statement guarantees it. That load keeps its exact SQL, while the new one gives 2, 3, 1. Two pins can share a timePin, so I add id as a second descending key: if ids 2 and 4 both have 300, 4 comes before 2 on every call. That the higher id is the later pin is my assumption about how ids are assigned, but the order is stable either way.

The new read is synchronous like the old one, so its comment has to say so, and the class comment should name both reads. A test should insert pins out of time order, include one tie, and check the exact sequence, plus an empty list for an empty table. It should also check that loadPinFolder still returns the same set of pins.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the pin_folder_table rows that mark folders as pinned by path. loadPinFolder
- * reads every row on the calling thread. Lookup, pinning and unpinning hand the work to
+ * and loadPinFolderNewestFirst read every row on the calling thread; only the second one promises
+ * an order. Lookup, pinning and unpinning hand the work to
  * TaskCallable kinds 25, 23 and 24. The EntityDeletionAdapter is built with kind 3 and kept in
  * deleteAdapter, but deletePinFolder goes through TaskCallable instead. Each method calls
  * database.b() before it reaches the database.
@@ -39,7 +40,20 @@
      * empty list.
      */
     public final ArrayList<PinFolder> loadPinFolder() {
-        e0_2 query = e0_2.c("SELECT * FROM pin_folder_table", 0);
+        return readPinFolders(e0_2.c("SELECT * FROM pin_folder_table", 0));
+    }
+
+    /**
+     * Every pinned folder, the highest timePin first. Pins with the same timePin are ordered by
+     * descending id. Runs synchronously on the calling thread, like loadPinFolder.
+     */
+    public final ArrayList<PinFolder> loadPinFolderNewestFirst() {
+        return readPinFolders(
+                e0_2.c("SELECT * FROM pin_folder_table ORDER BY timePin DESC, id DESC", 0));
+    }
+
+    /** Runs a query that selects whole pin_folder_table rows and keeps the order it gives. */
+    private ArrayList<PinFolder> readPinFolders(e0_2 query) {
         this.database.b();
         Cursor cursor = w4_2.X(this.database, query);
         try {
